The extract aggregation dialog lets tests flip its two checkboxes, but not ask for a particular state. A test cannot read whether a box is ticked, so one that needs it ticked has to assume how the dialog opened, and a wrong assumption unticks it. We want to read whether each box is ticked, put each box into a stated state whatever it was before, and roll dates up to a given unit in one step. A box that cannot reach the requested state must fail with an exception, not pass quietly. The existing toggles, enabled checks and date-unit selection must keep working as they do.

The dialog offers two things per checkbox today: a read that says whether the box is enabled, and a toggle that calls clickOrTap on it. The comment at the top of the class says it outright: the toggles do not check the current state, so each call flips the box. Nothing next to those methods reports whether a box is ticked, so a test has no way through this class to find out what a flip will do or has done.

That matters because the starting state is not fixed by this class. An extract that already has aggregation settings probably opens the dialog with a box ticked, while a fresh one probably does not. Take an aggregate-data box that is already ticked and a test that wants it ticked. Calling toggleAggregateDataCheckbox clicks once and leaves it unticked, the opposite of the intent, and no exception is raised. The test then carries on with the wrong extract settings and fails somewhere far from the cause, or does not fail at all.

The cure is to let callers name the state they want. I add a read of the ticked state for each box and a setter for each box that takes a boolean. With the same ticked box, asking for true reads the state, sees that it already matches and returns without a click. With an unticked box, asking for true clicks once and then waits until the box reports itself ticked. Asking twice in a row is harmless, which is exactly what the toggles cannot offer.

I considered making the toggles smarter, but a toggle that sometimes does nothing would no longer be a toggle, and any test that relies on two calls cancelling each other would break. They stay as they are, and the class comment says which methods flip and which ones set. I also considered exposing only the reads and leaving each test to write its own check before toggling. That repeats the same condition everywhere and leaves out the confirmation after the click, so the logic belongs here.

The reads follow the pattern already in place for the enabled checks: wait for visibility through m_mediumWait, then ask the widget. The visibility condition accepts these checkbox widgets as web elements, so isSelected is available on them in the same way as isEnabled. What still has to be checked is that the widget's isSelected reports the state of the box itself and not of its label element, since the answer depends on how that widget class treats it. If it always said false, asking for true would time out loudly, but asking for false would return without doing anything, so this is worth confirming against a real dialog first.

A disabled box needs its own thought. Clicking one probably has no effect, and a plain click would hide that. Before clicking, the setter therefore waits for the box to be clickable, which in the Selenium condition means visible and enabled. A disabled, unticked box asked to become ticked ends in a timeout exception and is never clicked. A disabled box that already has the wanted state is fine, because the state is compared first and nothing needs to be pressed. Waiting instead of failing at once also covers a box that becomes enabled shortly after the dialog appears.

After the click I wait for the selection state to become the requested one. Without that, a setter could return while the page is still processing the click, and a read immediately afterwards might see the old value. It also turns a click that was swallowed into an exception at the point where it happened. Each of the waits has its own ten-second limit, so a failing call can take longer than ten seconds in total when an earlier wait was nearly used up; for a failing interface test that seems acceptable.

The date unit is tied to the roll-up box. changeDateUnit opens the dropdown and selects the label, and does not touch the checkbox at all, so picking MONTH chooses "Month" whether or not rolling up is switched on. For the common intent I add one method that first makes sure the roll-up box is ticked and then calls changeDateUnit. The order is deliberate, since the dropdown is probably not usable while the box is unticked. changeDateUnit keeps its behaviour and gains a comment saying that it leaves the checkbox alone.

Both boxes need the same sequence, so it lives in two private helpers that take the widget: one waits and reads, the other compares, clicks and confirms. The public methods are one-liners over them, which keeps the two boxes from drifting apart. I leave the enabled reads alone, because folding them in would gain little and they already do what they promise.

Tests should pin down all four combinations of starting state and requested state for each box, checking the ticked state afterwards and that a matching request causes no click. A disabled box asked to change should give a timeout exception, and a disabled box already in the requested state should return normally. For the combined roll-up method, one case starting unticked and one starting ticked are enough, each ending with the box ticked and the chosen unit in the dropdown. An existing toggle called twice should still bring the box back to where it began.

@@ -1,8 +1,9 @@
 /*
  * Controls the extract aggregation dialog, which has a date-unit dropdown and two checkboxes. The
  * checkbox reads wait up to ten seconds for the box to become visible before reporting whether it
- * is enabled. The toggles click or tap without checking the current state, so each call flips the
- * box.
+ * is enabled or selected. The toggles click or tap without checking the current state, so each call
+ * flips the box. The setters take the wanted state, click or tap only if the box differs from it,
+ * and wait until the box has reached it.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -69,6 +70,18 @@
         }
     }
 
+    /**
+     * Makes sure that dates are rolled up and picks the unit to roll them up to. The checkbox is
+     * selected before the dropdown is opened.
+     */
+    public void rollUpDatesToUnit(DateUnit dateUnit) {
+        setRollUpDatesToCheckbox(true);
+        changeDateUnit(dateUnit);
+    }
+
+    /**
+     * Only picks the unit in the dropdown; the roll-up checkbox is left as it is.
+     */
     public void changeDateUnit(DateUnit dateUnit) {
         ListWidget dropdown = m_dateUnit.open();
         dropdown.selectItem(dateUnit.toString());
@@ -82,8 +95,20 @@
         return m_aggregateData.isEnabled();
     }
 
+    public boolean isAggregateDataCheckboxSelected() {
+        return isSelectedOnceVisible(m_aggregateData);
+    }
+
     public void toggleAggregateDataCheckbox() {
         clickOrTap(m_aggregateData);
+    }
+
+    /**
+     * Does nothing if the checkbox already has the wanted state. A checkbox that cannot be brought
+     * to it, for example because it stays disabled, ends in an exception.
+     */
+    public void setAggregateDataCheckbox(boolean selected) {
+        setCheckBoxState(m_aggregateData, selected);
     }
 
     public boolean isRollUpDatesToCheckboxEnabled() {
@@ -91,7 +116,33 @@
         return m_rollUpDatesTo.isEnabled();
     }
 
+    public boolean isRollUpDatesToCheckboxSelected() {
+        return isSelectedOnceVisible(m_rollUpDatesTo);
+    }
+
     public void toggleRollUpDatesToCheckbox() {
         clickOrTap(m_rollUpDatesTo);
     }
+
+    /**
+     * Behaves like setAggregateDataCheckbox, for the roll-up checkbox.
+     */
+    public void setRollUpDatesToCheckbox(boolean selected) {
+        setCheckBoxState(m_rollUpDatesTo, selected);
+    }
+
+    private boolean isSelectedOnceVisible(CheckBoxWidget checkBox) {
+        m_mediumWait.until(ExpectedConditions.visibilityOf(checkBox));
+        return checkBox.isSelected();
+    }
+
+    private void setCheckBoxState(CheckBoxWidget checkBox, boolean selected) {
+        if (isSelectedOnceVisible(checkBox) == selected) {
+            return;
+        }
+        // A disabled checkbox times out here instead of swallowing the click.
+        m_mediumWait.until(ExpectedConditions.elementToBeClickable(checkBox));
+        clickOrTap(checkBox);
+        m_mediumWait.until(ExpectedConditions.elementSelectionStateToBe(checkBox, selected));
+    }
 }
